The company detail screen has two ways to phone the company: the call action and the "contact the legal person" button. Each carries its own copy of the CALL_PHONE permission flow, and the two copies already behave differently. In the call action, the explanation popup stays on screen if the library reports a grant that the platform does not confirm. Tapping again while a request is still pending stacks a second popup and starts a second system request. I want one permission flow behind both actions. The popup must always go away, and a pending request must not be duplicated.

Right now `call()` and `addMeeting(String)` each hold a full copy of the same sequence. Each checks `XXPermissions.hasPermission` for `"android.permission.CALL_PHONE"`. If the permission is missing, it builds a `PerDesPopup` through `XPopup.Builder` and shows it. Then it calls `XXPermissions.with(this).permission(...).request(...)` with an anonymous `OnPermission`. The `noPermission` branches are the same in both copies: dismiss the popup, then either show "请打APP拨号权限" and open the permission page when `quick` is true, or show "权限获取失败". The granted paths differ. In `call()` the platform check happens first, then `PhoneUtils.call`, then `show.dismiss()`. In `addMeeting` the popup is dismissed first and a `ConfirmDialog.showCall` follows.

The difference in `call()` is a real defect. Inside `hasPermission`, when `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the method returns before it reaches `show.dismiss()`. The comment above the block says the popup "is dismissed by either outcome", but that is not true on this path. The popup stays up with nothing left to close it except the user. `addMeeting` does not have this problem because it dismisses first. So the two copies have already drifted apart, and drift is what duplication invites.

The second gap is re-entry. Nothing remembers that a request is in flight. Suppose the user taps the contact button twice before the system dialog appears. The first tap presumably reaches `onViewClicked` and, through the presenter, `addMeeting`. If the second tap gets through too, two explanation popups are created and two `XXPermissions` requests start. Each request later dismisses only its own popup. The same happens if `call()` is triggered while the contact flow is still waiting. On a detail screen where the whole point is to make one phone call, stacked popups and duplicate system prompts are the most visible kind of clumsiness.

I want the permission handling to live in exactly one place, parameterised by what should happen once the permission is held. The helper takes a `Runnable`. If CALL_PHONE is already granted, it runs the action straight away. Otherwise it shows the explanation popup, requests the permission, dismisses the popup first in both callbacks, and only then runs the action on a grant. Because dismissal is the first thing in `hasPermission`, no later check can skip it, which fixes the stuck popup structurally. It no longer depends on someone remembering to dismiss before every early return.

The actions themselves are small. Dialing the company becomes one private method: return if `bean` is null, return if the platform does not report CALL_PHONE as granted, otherwise `PhoneUtils.call(bean.getPhone())`. The contact action becomes a method that opens `ConfirmDialog.showCall` with the same title, message and button texts as today, and calls the dial method from the confirm callback. This also removes the two identical lambdas in `addMeeting`, one per branch, each repeating the bean check and the platform check. The callback still runs later, when 确定 is tapped, so doing both checks inside the dial method keeps the current guarantee that they are evaluated at that moment.

`call()` keeps its login gate and its `bean == null` gate in front, exactly as now, and then hands `dialCompany` to the shared flow. `addMeeting` keeps its lack of a login gate, since `onViewClicked` already checks login before reaching the presenter. It hands the confirm-then-dial action to the shared flow. The `value` parameter stays unused, as it is today. The number dialed is still `bean.getPhone()`, which is what `onViewClicked` passes in anyway. The doc comments on both methods remain accurate: login is still checked first in `call()`, and `addMeeting` still follows the same permission flow plus a confirmation.

For re-entry I add a plain boolean field that is true while a request is outstanding. The helper sets it just before calling `request(...)` and returns early if it is already set. It clears the flag at the top of both callbacks, before anything else happens. I considered asking the popup whether it is still showing. The popup's lifecycle is not the same thing as the request's lifecycle, though: the user could dismiss the popup by hand while the system dialog is still pending. A flag tied to the request callbacks tracks exactly what I care about. The fast path, where the permission is already held, never touches the flag, because nothing asynchronous happens there.

One edge case I considered is a request whose callback never arrives. `XXPermissions` reports through one of its two callbacks. If the activity is destroyed and recreated in the meantime, the flag belongs to the dead instance and the new instance starts at false. So a stuck flag cannot outlive the screen. Another edge case is the `quick` denial that sends the user to the settings page. The flag is cleared before the redirect, so when the user comes back and taps again, a fresh request starts normally.

There is a small ordering change in the call path. Previously the dial happened and then the popup was dismissed. Now the popup is dismissed and then the dial is attempted. Since `PhoneUtils.call` hands off to the dialer, the user sees the same result either way: the popup is gone by the time the call screen is up. In the contact path the order already was dismiss-then-confirm, so nothing moves there.

Example one, with the old code: CALL_PHONE is missing, the user triggers `call()`, and `XXPermissions` reports `hasPermission` while `checkSelfPermission` still answers something other than `PERMISSION_GRANTED`. The method returns, nothing is dialed, and the `PerDesPopup` stays on screen. With the new code, `hasPermission` clears the flag, dismisses the popup, and runs `dialCompany`, which sees the platform refusal and returns. Nothing is dialed and nothing is left on screen.

Example two, with the old code: CALL_PHONE is missing and `addMeeting` runs twice in quick succession. That gives two popups and two requests, and after granting, two confirm dialogs asking "是否联系法人". With the new code, the first run shows one popup and starts one request. The second run sees the flag set and returns. After granting, exactly one confirm dialog appears.

Nothing visible to callers changes in name or signature. `call()`, `addMeeting(String)` and `onViewClicked()` keep their signatures. The generated binding still invokes `onViewClicked`, the members injector still targets the same class, and `CompanyFragment` still starts the screen the same way. The toast texts, dialog texts and the permission string stay character for character. The new helpers are private, so the contract interface is untouched. The initData comment about "both dial paths" reading from the bean also stays true.

A test for this should pin down three things. First, a grant that `checkSelfPermission` contradicts leaves no popup showing and places no call. Second, a second invocation while a request is pending starts no second request and shows no second popup. Third, both denial variants still clear the pending state, so a later tap requests again. With the permission already granted, `call()` should dial immediately and `addMeeting` should go straight to the confirm dialog, matching today's fast paths.

@@ -61,6 +61,11 @@
 
     FindCarAdapter findCarAdapter;
     CompanyBean bean;
+    /**
+     * True while a CALL_PHONE request is in flight, so a second tap neither stacks another
+     * explanation popup nor starts a second system request.
+     */
+    boolean requestingCallPermission;
 
     /**
      * Builds this screen's Dagger component with the activity as the view, which is how mPresenter
@@ -153,61 +158,9 @@
             return;
         }
 
-        // Without CALL_PHONE, an explanation popup stays on screen while the system request runs
-        // and is dismissed by either outcome.
-        if (!XXPermissions.hasPermission(this, "android.permission.CALL_PHONE")) {
-
-
-            BasePopupView show = new XPopup.Builder(this)
-                    .asCustom(new PerDesPopup(this, getString(R.string.per_call_title), getString(R.string.per_call_content)));
-
-
-            show.show();
-
-            XXPermissions.with(this).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-
-                    // Dialing only goes ahead when the platform itself reports the permission as
-                    // granted.
-                    if (ActivityCompat.checkSelfPermission(CompanyIntroActivity.this, android.Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    PhoneUtils.call(bean.getPhone());
-                    show.dismiss();
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-
-                    show.dismiss();
-
-                    // quick marks a denial the system gave without prompting, so the app's
-                    // permission settings page is the only way on.
-                    if (quick) {
-
-                        MyToast.show("请打APP拨号权限");
-                        XXPermissions.startPermissionActivity(CompanyIntroActivity.this, denied);
-                    } else {
-
-                        MyToast.show("权限获取失败");
-                    }
-                }
-            });
-
-            return;
-        }
-
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-
-        PhoneUtils.call(bean.getPhone());
+        // Dialing goes through the shared permission flow; without CALL_PHONE the explanation
+        // popup is shown while the system request runs.
+        requestCallPermission(this::dialCompany);
     }
 
     /**
@@ -216,78 +169,53 @@
      */
     @Override
     public void addMeeting(String value) {
-        if (!XXPermissions.hasPermission(this, "android.permission.CALL_PHONE")) {
-
-
-            BasePopupView show = new XPopup.Builder(this)
-                    .asCustom(new PerDesPopup(this, getString(R.string.per_call_title), getString(R.string.per_call_content)))
-                    .show();
-
-            XXPermissions.with(this).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    show.dismiss();
-
-
-                    ConfirmDialog.showCall(CompanyIntroActivity.this, "温馨提示",
-                            "是否联系法人", "取消", "确定", null, dialog -> {
-
-
-                                // The confirm callback runs later, when 确定 is tapped, so bean and
-                                // the permission are checked again at that point.
-                                if (bean == null) {
-                                    return;
-                                }
-
-
-                                if (ActivityCompat.checkSelfPermission(CompanyIntroActivity.this, android.Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-
-                                    return;
-                                }
-
-                                PhoneUtils.call(bean.getPhone());
-                            });
-
-
+        requestCallPermission(this::confirmAndDial);
+    }
+
+    /**
+     * Runs the action once CALL_PHONE is held. Without it, an explanation popup stays on screen
+     * while the system request runs and is dismissed first by every outcome, including a grant the
+     * platform does not confirm. A request already in flight makes further calls return at once.
+     */
+    private void requestCallPermission(Runnable onGranted) {
+        if (XXPermissions.hasPermission(this, "android.permission.CALL_PHONE")) {
+            onGranted.run();
+            return;
+        }
+        if (requestingCallPermission) {
+            return;
+        }
+
+        BasePopupView show = new XPopup.Builder(this)
+                .asCustom(new PerDesPopup(this, getString(R.string.per_call_title), getString(R.string.per_call_content)))
+                .show();
+
+        requestingCallPermission = true;
+        XXPermissions.with(this).permission("android.permission.CALL_PHONE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                requestingCallPermission = false;
+                show.dismiss();
+                onGranted.run();
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                requestingCallPermission = false;
+                show.dismiss();
+
+                // quick marks a denial the system gave without prompting, so the app's
+                // permission settings page is the only way on.
+                if (quick) {
+
+                    MyToast.show("请打APP拨号权限");
+                    XXPermissions.startPermissionActivity(CompanyIntroActivity.this, denied);
+                } else {
+
+                    MyToast.show("权限获取失败");
                 }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    show.dismiss();
-                    if (quick) {
-
-                        MyToast.show("请打APP拨号权限");
-
-                        XXPermissions.startPermissionActivity(CompanyIntroActivity.this, denied);
-                    } else {
-
-                        MyToast.show("权限获取失败");
-                    }
-                }
-            });
-
-            return;
-        }
-
-        ConfirmDialog.showCall(CompanyIntroActivity.this, "温馨提示",
-                "是否联系法人", "取消", "确定", null, dialog -> {
-
-
-                    if (bean == null) {
-                        return;
-                    }
-
-
-                    if (ActivityCompat.checkSelfPermission(CompanyIntroActivity.this, android.Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-
-                    PhoneUtils.call(bean.getPhone());
-                });
-
+            }
+        });
     }
 
 
@@ -308,4 +236,31 @@
         mPresenter.addMeeting(bean.getPhone());
 
     }
+
+    /**
+     * Asks before dialing the legal person's number. The confirm callback runs later, when 确定 is
+     * tapped, so dialCompany checks bean and the permission again at that point.
+     */
+    private void confirmAndDial() {
+        ConfirmDialog.showCall(CompanyIntroActivity.this, "温馨提示",
+                "是否联系法人", "取消", "确定", null, dialog -> dialCompany());
+    }
+
+    /**
+     * Dialing only goes ahead when a bean is present and the platform itself reports CALL_PHONE as
+     * granted.
+     */
+    private void dialCompany() {
+        if (bean == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(CompanyIntroActivity.this, android.Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+
+        PhoneUtils.call(bean.getPhone());
+    }
 }
